Call transcription is decided only once, on the first Connected state of a call. If the transcripts preference or the callTranscripts feature is off at that moment, or the session has no serverLocal yet, the call stays without a transcript until it ends, even when everything is in place seconds later. A call that is still waiting should get its transcription on a later Connected state, as soon as the conditions hold, with the same peer announcement as at connect time. Transcription must still start at most once per connected call, and calls that qualify immediately must behave as today.

The cause is the order of steps in onStateChanged. It returns if cid equals service.callId, then stores the id, and only afterwards looks at the preference, the profile feature and serverLocal. The stored id therefore means "this call has been seen", but it also acts as "this call needs nothing more". The comment about a call connected with transcripts off says so openly. The serverLocal check has the same effect without any comment: when it is null, the block that starts transcription is skipped, and the next state for the call stops at the id comparison.

Those are two separate facts, so I want to hold them separately. service.callId keeps its meaning and is still stored on the first Connected state, before any check. Beside it the handler gets a private Boolean, awaitingTranscription, which is set when a call is claimed and cleared when transcription starts. A later Connected state with the same id goes on only while that flag is set.

The obvious alternative is to store service.callId only after transcription has started. I reject it because callId lives on the CallManager and other code probably reads it, so delaying it would change what that code observes for every call without transcripts. Another option is a SharedPreferences listener, which would react to the setting at once. However, it would not cover a late serverLocal or the profile feature, and it would need registering and unregistering. Retrying on call states covers all three conditions in one place. The price is that a changed setting takes effect at the next emitted state and not at the instant of the toggle, which I accept.

Take a call "c1" that connects while the transcripts preference is false. Today the first Connected state stores "c1" and returns at the preference check. If the user then turns the preference on and another Connected state for "c1" arrives, cid equals service.callId and the method returns. With the new lines the first state stores "c1", sets awaitingTranscription and returns because transcriptsEnabled() is false. The second state finds the id unchanged but the flag still set, and if the feature is enabled and serverLocal is present, it registers the user, clears the flag and starts transcribing. A third state for "c1" returns early because the flag is false.

The second example is a call "c2" with transcripts on but serverLocal null at connect time. Today session.self is set and nothing else happens for the rest of the call. Under the new lines session.self is still set on that first state, and the flag stays set. Further Connected states return while serverLocal is null, and the first one that finds it present starts transcription. I put that null check ahead of registerSelf() for retries only, because otherwise each state change during the wait would repeat the findUserById lookup for no benefit.

The flag must not leak from one call to the next. A newly claimed call always sets it again, and a state whose callId is null clears it. A state that has an id but is not Connected leaves the flag alone, so a call that briefly drops out of Connected can still get its transcript afterwards. I clear the flag just before the start calls and not after them, so a failure inside them does not lead to a second announcement on the next state.

A late start runs the same block as one at connect time: it sets readAloud, resets transcribedBy to null and sends the "tx" payload. So if a peer is already recorded in transcribedBy, that entry is cleared in the middle of the call. That matches what happens on connecting today, but how peers react to a "tx" that arrives late still has to be checked on the receiving side.

Since the method now has several outcomes, I split the condition check, the registration and the start into three private suspend functions. All three public suspend methods keep their signatures, which matters because continuation classes call onCallEvent and onStateChanged directly, and the constructor still takes the Int that the dispatcher passes as 0. The handler now carries state between emissions in its CallState role, so the class comment should say that each collection needs its own instance.

Tests should pin down the "c1" and "c2" sequences above, and check that startTranscribing runs exactly once when several Connected states follow. They should also cover a call that qualifies immediately, a state with a null callId after an unfulfilled wait, and a call whose id is already in service.callId when a fresh handler first sees it, which must still be ignored.

@@ -11,11 +11,15 @@
 
 /**
  * kind selects the role: 0 forwards call events, 1 reacts to hello, anything else treats emissions
- * as CallState.
+ * as CallState. In that last role the handler keeps state between emissions, so each collection
+ * needs its own instance.
  */
 class CallEventHandler(private val kind: Int, private val service: CallManager) : FlowCollector<Any?> {
     /** The call manager whose events this handler applies. */
     val callManager: CallManager get() = service
+
+    /** True while the call stored in the manager's callId still waits for its transcription to start. */
+    private var awaitingTranscription = false
 
     /** An event of the call's relay room: the participants are read from the room again. */
     fun onRoomEvent(event: Any?, room: RoomManager) {
@@ -44,27 +48,55 @@
         }
     }
 
+    /**
+     * Claims each newly connected call once. Later Connected states of the same call only retry a
+     * transcription that could not start yet.
+     */
     suspend fun onStateChanged(state: CallState) {
-        val cid = state.callId ?: return
-        // Handle each newly connected call only once.
+        val cid = state.callId
+        if (cid == null) {
+            // Without a call there is nothing left to start.
+            awaitingTranscription = false
+            return
+        }
         if (state.phase != CallPhase.Connected) return
-        if (cid == service.callId) return
-        // The id is stored before the preference checks, so a call connected with transcripts off
-        // is never reconsidered.
-        service.callId = cid
+        val newlyConnected = cid != service.callId
+        if (newlyConnected) {
+            // The id is stored before the checks below; the flag keeps the call open for a retry.
+            service.callId = cid
+            awaitingTranscription = true
+        }
+        if (!awaitingTranscription || !transcriptsEnabled()) return
+        // A retry waits for serverLocal first, so the user lookup is not repeated on every state.
+        if (!newlyConnected && service.callSession2.serverLocal == null) return
+        registerSelf()
+        startTranscription()
+    }
+
+    /** Whether the local preference and the profile feature both allow transcripts right now. */
+    private suspend fun transcriptsEnabled(): Boolean {
         val transcripts = service.context.getSharedPreferences("galnevel_calls", Context.MODE_PRIVATE)
             .getBoolean("transcripts", false)
-        if (!transcripts) return
-        if (!GalneVelApp.graph.profileRepo.isEnabled("callTranscripts")) return
-        // Register the local user's id and display name on the session.
+        if (!transcripts) return false
+        return GalneVelApp.graph.profileRepo.isEnabled("callTranscripts")
+    }
+
+    /** Registers the local user's id and display name on the session. */
+    private suspend fun registerSelf() {
         val session = service.callSession2
         val myId = service.getCallerName()
         val me = runCatching { service.database.userDao().findUserById(service.getCallerName()) }.getOrNull()
         // A missing or blank display name falls back to "Me".
         val myName = me?.displayName?.takeIf { it.isNotBlank() } ?: "Me"
         session.self = myId to myName
+    }
+
+    /** Starts transcribing if the session has its serverLocal; otherwise the call keeps waiting. */
+    private suspend fun startTranscription() {
         val current = service.callSession2
         if (current.serverLocal != null) {
+            // Cleared first, so a failure below does not announce transcription a second time.
+            awaitingTranscription = false
             current.readAloud = true
             // Clear the current transcriber and announce transcription to the peers.
             current.mutableState.update { it.copy(transcribedBy = null) }
